The category content request reports its outcome to the callback from five separate spots, and four of them spell out the same failure call with type 0, a null bean and a text. The bare 0 and 1 also say nothing about what they mean, and the success path reads the "data" string twice. Anyone changing how a failure or a result is reported has to edit every spot alike, and a slip would give inconsistent results. The result should be reported from one place per outcome, with no change in what MainActivity receives for any reply, failure or error.

Today every outcome of getMainCategoryContent goes straight to mainPageCategoryContentCallback.getMainPageCategoryContent. The success branch passes type 1 with the bean and a null message. The empty-data branch, the catch block, onRequestFailed and onRequestError each pass type 0 with a null bean and some text. That makes four copies of the same failure shape and one of the success shape, with the meaning of 0 and 1 left implicit. The success path also calls jsonObject.getString("data") once for the emptiness check and again for GsonUtils.toEntity, and it reads the same field twice.

The duplication is the weakness. The contract "type 0 always carries a null bean, type 1 always carries a null message" is stated in a comment beside one call, but nothing enforces it. If the rule ever changes, for example if a failure should carry a default text, it has to change in four places. The catch block also repeats the pattern, and it sits far enough from the others that it is easy to miss.

I plan two small private methods on the outer class. deliverContent takes the bean and reports type 1 with a null message. deliverFailure takes the text and reports type 0 with a null bean. Two named private constants, TYPE_CONTENT and TYPE_FAILED, hold the numbers, so the meaning sits next to the values. The anonymous RequestChange can call the outer private methods directly, so the handlers shrink to one call each. The comment that explains why type 1 carries a null message moves onto deliverContent, which is where it now applies. The constructor comment still says the callback is called from inside the RequestChange handlers. That stays true, but it should name the two delivery methods it goes through.

I considered one generic deliver(type, bean, msg) method. That would only rename the existing call and keep the caller responsible for pairing the type with the right null. Two methods make a wrong pairing impossible to write. I also considered folding the failure and error handlers together through a shared interface method, but RequestChange belongs to BaseRequest and probably serves other requests. Its shape stays as it is.

For the double read, I store jsonObject.getString("data") in a local data variable once, then test TextUtils.isEmpty(data) and pass data to GsonUtils.toEntity. The behaviour when "data" is absent does not change. getString still throws on the first read, that read is still inside the try, and the catch still reports type 0 with er.toString(). The existing comment about getString throwing stays above the read, which is now where the throw happens.

Order and timing must stay the same. The Log.e of the raw result still runs first. deliverContent still runs inside the try, so if GsonUtils.toEntity throws, or the callback itself throws during the type 1 delivery, the catch still logs and reports type 0 with the exception text, just as before. The failure and error strings still go through unchanged, and optString("msg") still yields an empty string when msg is absent.

Here are two examples. For a reply of {"data":"{...}","msg":"ok"}, the present code checks that getString("data") is not empty, parses it again and reports (1, bean, null). The new code reads data once and reports (1, bean, null) through deliverContent. For {"data":"","msg":"none"}, both versions report (0, null, "none"), now through deliverFailure. A request failure with the text "timeout" reports (0, null, "timeout") either way.

Nothing outside this class changes. MainActivity builds the request with its anonymous MainPageCategoryContentCallback and calls getMainCategoryContent(show_dialog). It keeps getting the same three arguments for every outcome. getInstruction and the parameters sent to postLoad are untouched.

A test should pin the four cases to exact callback arguments. A non-empty data gives type 1, the bean and null. An empty data gives type 0, null and the msg text, or an empty string when msg is missing. A reply without "data", or one that is not JSON, gives type 0, null and the exception text. onRequestFailed and onRequestError give type 0, null and their string unchanged. With those pinned, the grouping of calls can be checked for an exact match in behaviour.

@@ -25,9 +25,14 @@
     private Context context;
     private MainPageCategoryContentCallback mainPageCategoryContentCallback;
 
+    // Result types passed to the callback: a parsed bean, or a failure text.
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_FAILED = 0;
+
     /**
-     * The callback is held for the life of this object and is called from inside the RequestChange
-     * handlers, so it has to be non-null by the time a reply arrives.
+     * The callback is held for the life of this object and is called, through deliverContent and
+     * deliverFailure, from inside the RequestChange handlers, so it has to be non-null by the time a
+     * reply arrives.
      */
     public MainCategoryContentRequest(Context context, MainPageCategoryContentCallback mainPageCategoryContentCallback) {
         super(context);
@@ -49,19 +54,18 @@
 
                     // getString throws if "data" is absent. The exception is caught below and
                     // gives type 0 with its text; an empty "data" gives type 0 with the server's msg.
-                    if(!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                        MainPageContentBean mainPageContentBean = GsonUtils.toEntity(jsonObject.getString("data"),MainPageContentBean.class);
-                        // Type 1 carries the bean with a null message, the reverse of the type 0
-                        // calls, which carry a null bean and a text.
-                        mainPageCategoryContentCallback.getMainPageCategoryContent(1,mainPageContentBean,null);
+                    String data = jsonObject.getString("data");
+                    if(!TextUtils.isEmpty(data)) {
+                        MainPageContentBean mainPageContentBean = GsonUtils.toEntity(data,MainPageContentBean.class);
+                        deliverContent(mainPageContentBean);
                     }else{
                         // optString returns an empty string when msg is absent, so this can reach
                         // the caller as type 0 with an empty message.
-                        mainPageCategoryContentCallback.getMainPageCategoryContent(0,null,jsonObject.optString("msg"));
+                        deliverFailure(jsonObject.optString("msg"));
                     }
                 }catch (Exception er){
                     Log.e("+++++", er.toString());
-                    mainPageCategoryContentCallback.getMainPageCategoryContent(0,null,er.toString());
+                    deliverFailure(er.toString());
                 }
             }
 
@@ -69,16 +73,32 @@
             public void onRequestFailed(String result) {
                 // The failure and error strings are passed through unchanged as the type 0
                 // message.
-                mainPageCategoryContentCallback.getMainPageCategoryContent(0,null,result);
+                deliverFailure(result);
             }
 
             @Override
             public void onRequestError(String volleyError) {
-                mainPageCategoryContentCallback.getMainPageCategoryContent(0,null,volleyError);
+                deliverFailure(volleyError);
             }
         });
     }
 
+
+    /**
+     * Type 1 carries the bean with a null message, the reverse of the type 0 calls, which carry a
+     * null bean and a text.
+     */
+    private void deliverContent(MainPageContentBean mainPageContentBean) {
+        mainPageCategoryContentCallback.getMainPageCategoryContent(TYPE_CONTENT,mainPageContentBean,null);
+    }
+
+    /**
+     * Every unsuccessful outcome reaches the callback here as type 0 with a null bean and the
+     * given text.
+     */
+    private void deliverFailure(String message) {
+        mainPageCategoryContentCallback.getMainPageCategoryContent(TYPE_FAILED,null,message);
+    }
 
     @Override
     public String getInstruction() {
